loadTexture decodes every image at its full pixel size, even when a side exceeds the largest texture the device's GL driver accepts. Such images should be reduced enough to fit so they still render on weaker GPUs. Images within the limit should keep their size.

loadTexture sets only inScaled = false on the decode options, so the bitmap always has the resource's own pixel dimensions. Nothing in those options takes GL_MAX_TEXTURE_SIZE into account, and that limit differs between devices. When a side is larger than the limit, GL rejects the upload with an error instead of shrinking the image. The method then probably still returns a non-zero texture name, so the caller draws with a texture that has no usable image.

I want the reduction to happen during decoding, through inSampleSize. Decoding in full and then calling a bitmap scaling method would also fit the limit, but it would first allocate the whole oversized bitmap, and weaker devices can least afford that. A private helper, textureSampleSize, reads the limit with glGetIntegerv, decodes only the bounds, and doubles the sample size until the longer side fits. I use powers of two because BitmapFactory rounds other values down to one. Like the rest of the loading code, the limit query needs a current GL context, so it adds no new requirement for callers.

With a limit of 4096, a 6000 by 3000 image is decoded at 6000 by 3000 today. With the helper the sample size is 2, and the result is about 3000 by 1500. A 2048 by 1024 image gets sample size 1, which decodes exactly as it does now. The loop compares the longer side with the limit multiplied by the sample size, so integer division cannot hide a leftover pixel: a side of 8193 moves on to sample size 4 instead of stopping at 2.

If the bounds cannot be decoded, the reported sizes are not positive, the helper returns 1, and the existing null check on the bitmap still handles the failure. If the limit comes back as 0, the helper also returns 1, because otherwise the loop would never end. A test should pin down a side exactly at the limit, a side one pixel above it, and an undecodable resource. A caller that assumes the texture has the resource's exact pixel size would notice the reduction, but only for images over the limit.

@@ -486,8 +486,10 @@
                 return 0
             }
             val options = BitmapFactory.Options().apply {
-                // Turning off density scaling keeps the texture at the resource's pixel size.
+                // Turning off density scaling keeps the texture at the resource's pixel size,
+                // unless that exceeds the GL limit and textureSampleSize has to reduce it.
                 inScaled = false
+                inSampleSize = textureSampleSize(resId, context)
             }
             val bitmap = BitmapFactory.decodeResource(context.resources, resId, options)
             if (bitmap == null) {
@@ -505,6 +507,24 @@
             // with glDeleteTextures.
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
             return textureHandle[0]
+        }
+
+        private fun textureSampleSize(resId: Int, context: Context): Int {
+            val maxSize = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0)
+            val bounds = BitmapFactory.Options().apply {
+                inScaled = false
+                inJustDecodeBounds = true
+            }
+            BitmapFactory.decodeResource(context.resources, resId, bounds)
+            val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+            // Doubles until the longer side fits, since BitmapFactory rounds other values down to
+            // a power of two. Stays at 1 when the limit or the bounds cannot be read.
+            var sampleSize = 1
+            while (maxSize[0] > 0 && longerSide > maxSize[0] * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @JvmStatic
